An item history record accepts any changedAt value today, negative ones included, whether it is built directly or decoded from a sync payload. A past value cannot have been replaced before the epoch, so a negative changedAt means a broken record. It then travels on as if it were valid. Both ways of creating a record should refuse negative timestamps with a clear error. Zero stays accepted.

The record has two public constructors. The mask one runs after decoding. It checks that bits 1 and 2 are set in the mask and fills changedBy with "" when bit 4 is absent, but it copies changedAt straight into the field. The plain constructor null-checks both strings and also assigns changedAt unchecked. Its doc comment even says so: "changedAt is taken as given, 0 included". So a value like -1 passes through either path. It ends up in equals, hashCode and toString as a normal timestamp, with nothing to show that the record is corrupt.

I want one rule that both paths share, so I am adding a small private static helper. It returns changedAt when the value is zero or positive and throws IllegalArgumentException otherwise. Each constructor assigns the field through it. I thought about writing the comparison inline twice, but the decoded path and the direct path would then drift apart on the message or the bound. A helper keeps the message the same whichever constructor rejects the value. In the mask constructor the check runs after the missing-field check. A payload without changedAt therefore still fails with the missing-field exception and not the new one. In the plain constructor the check runs after the two null checks, so a null string is still reported first. Zero stays valid because the comparison is a strict less-than, and I keep the "0 included" part of the doc comment. The rest of that comment is now false, so I am rewriting it.

Here is an example. Today ItemHistory("a", -1L, "") builds a record whose toString ends in "changedAt=-1, changedBy=)". With the new rule it throws IllegalArgumentException with the message "changedAt must not be negative, was -1". The decoded path with mask 3, secret "a" and changedAt 1700000000000 behaves exactly as before and gives changedBy "". With mask 3 and changedAt -5 it now throws in the same way. Before, it produced a record.

For callers this is a narrowing. The history mapping builds records from stored password history rows. If a stored row that is not marked deleted has a negative changedAt, the whole mapping now throws where it used to succeed. That is probably intended, but the stored data still has to be checked for such rows. On the decoding side, the serializer calls the mask constructor. A negative timestamp in a payload now surfaces as an IllegalArgumentException during decoding. The field layout and the serialized form do not change, so nothing stored or sent over the wire is affected.

Tests should cover four things. Both constructors reject -1 with the stated message. Both accept 0 and a large positive value. A mask of 1 still raises the missing-field error and not the new one. A null secret passed to the plain constructor still fails its null check before the timestamp is looked at.

@@ -26,7 +26,7 @@
             throw null;
         }
         this.secret = secret;
-        this.changedAt = changedAt;
+        this.changedAt = requireChangedAt(changedAt);
         if ((mask & 4) == 0) {
             // An absent m becomes "", the same value serialize leaves out.
             this.changedBy = "";
@@ -58,13 +58,25 @@
     }
 
     /**
-     * Both strings are null-checked; changedAt is taken as given, 0 included.
+     * Both strings are null-checked; changedAt must not be negative, 0 included as valid.
      */
     public ItemHistory(String secret, long changedAt, String changedBy) {
         Intrinsics.checkNotNullParameter(secret, "secret");
         Intrinsics.checkNotNullParameter(changedBy, "changedBy");
         this.secret = secret;
-        this.changedAt = changedAt;
+        this.changedAt = requireChangedAt(changedAt);
         this.changedBy = changedBy;
     }
+
+    /**
+     * A past value cannot have been replaced before the epoch, so a negative changedAt marks a
+     * broken record. Both constructors go through here so decoded and direct records agree; 0
+     * stays allowed.
+     */
+    private static long requireChangedAt(long changedAt) {
+        if (changedAt < 0) {
+            throw new IllegalArgumentException("changedAt must not be negative, was " + changedAt);
+        }
+        return changedAt;
+    }
 }
